The index heap sorter can only produce ascending order. A caller that wants the largest element first has to sort ascending and then walk or copy the index array backwards, which is clumsy, easy to get wrong, and costs an extra pass.

Add an optional descending mode to both the allocating and the fill-in-place entry points, so the returned indices can list elements from largest to smallest. The existing one-argument and two-argument calls must keep their current ascending behaviour exactly. The input array must still never be reordered, and the sort stays unstable in both directions.

Today `sortIndicesInto` fills `result` with the identity permutation and then runs a heap sort over the indices. Every ordering decision comes down to four comparisons of the form `a[result[x]].compareTo(a[result[y]]) > 0`. Two of them are in the build-heap sift-down and two are in the extract-and-restore sift-down. That test makes the heap a max-heap. The root is repeatedly swapped into slot `k` at the shrinking end, so the largest value lands last and `a[result[0]]` ends up the smallest. Nothing in the method lets a caller change that direction. `sortIndices` only allocates the array and delegates, so it is fixed to ascending as well.

Since all four comparisons have the same shape, the direction of the whole sort hangs on one predicate: "does the element at this index sort after the element at that one?" If that predicate flips, the heap becomes a min-heap. The root carried to the end is then the smallest element, and the finished index array runs from largest to smallest. The loop structure, the bounds `left <= n` and `right <= n`, the `k > 0` and `k > 1` termination tests and the swaps all stay as they are. Only the meaning of "after" changes.

I'll put that predicate in a small private helper next to `leftChild` and `rightChild`. It takes the two `Orderable`s and a `descending` flag. It computes `x.compareTo(y)` once and returns `c > 0` for ascending and `c < 0` for descending. I'm deliberately not negating the result of `compareTo`. An implementation is free to return `Integer.MIN_VALUE`, and negating that leaves it negative, which would quietly break the descending case. Swapping the operands would also work, but testing the sign the other way is the most direct reading of "the reverse order".

Another option the code suggests is to keep the sort ascending and reverse `result` in place afterwards. That is simple, but it adds a second pass over the array. It also splits the notion of order between the heap and a fix-up loop, and the fix-up is easy to forget when someone next touches the method. Flipping the predicate keeps the method a single heap sort in either direction. The "not stable" caveat holds the same way for both.

For the public surface, I keep `sortIndices(Orderable[])` and `sortIndicesInto(Orderable[], int[])` with their exact signatures, because they are already in use. `SearchableSortedList` and `SortedElementList` both call `sortIndices` with one argument. The existing methods become one-line delegations passing `false`. New overloads take a trailing `boolean descending`. The allocating overload keeps the existing allocate-then-fill body and forwards the flag. The real work moves into `sortIndicesInto(a, result, descending)`. Because the old entry points pass `false`, the helper returns exactly `compareTo(...) > 0` for them. Every comparison is therefore the same as today, and the existing callers get identical index arrays, including how ties come out.

Several comments have to follow the change. The comment saying that on return `a[result[0]]` is the smallest element becomes two-sided, giving the descending case its own description. The heading "move the largest to the end" and the remark that each pass swaps "the current maximum" into slot `k` describe only the ascending case. I'll rephrase them in terms of the heap root, meaning the element that sorts last under the chosen order. The remark that slots past `n` are already sorted and never touched again stays true.

The edge cases are unchanged. For `n <= 1` the method returns early and writes `result[0] = 0` when there is one element, before any comparison, so the flag has no effect there. An empty array still returns an empty index array. A `result` longer than `a.length` still has only its first `a.length` slots written. When all elements are equal, the helper returns false in both modes, so no swaps happen during heap building. The output is still some permutation of the indices, and both directions give the same one.

Take the values 3, 1, 2 at indices 0, 1, 2 in ascending mode. No swap occurs while the heap is built. The first extraction gives [2, 1, 0], the sift-down changes nothing, and the second extraction gives [1, 2, 0]. That reads 1, 2, 3, as today. In descending mode, building the heap moves index 1 (value 1) to the root, giving [1, 0, 2]. The first extraction gives [2, 0, 1]. Comparing 3 against 2 leaves the root alone, and the final swap gives [0, 2, 1], which reads 3, 2, 1.

A test should check three things. First, the one-argument and two-argument methods still produce ascending order on a few small arrays, including the 3, 1, 2 case. Second, the descending overloads produce [0, 2, 1] on that case and, more generally, an order in which consecutive `compareTo` results are never negative. Third, both directions return a permutation of 0..length-1 and leave the input array untouched. A case with duplicates, and one with an `Orderable` whose `compareTo` returns `Integer.MIN_VALUE`, would cover tie handling and the sign test in the helper.

No other part of the file needs to change. The sift-down loops remain duplicated, as they are today. Merging them would be a separate clean-up and is not needed to add the option.

@@ -19,6 +19,15 @@
 	}
 
 	/**
+	 * Tells whether <code>x</code> belongs after <code>y</code> in the requested order. The sign of
+	 * compareTo is tested directly rather than negated, so a result of Integer.MIN_VALUE is safe.
+	 */
+	private static boolean sortsAfter(final Orderable x, final Orderable y, final boolean descending) {
+		final int c = x.compareTo(y);
+		return descending ? c < 0 : c > 0;
+	}
+
+	/**
 	 * Sort <code>a</code> in ascending order. The sort is not guaranteed to be stable: equal elements may not retain their relative order.
 	 *
 	 * @param a
@@ -27,9 +36,23 @@
 	 * @return indices (ints) to re-order the array
 	 */
 	public static int[] sortIndices(final Orderable a[]) {
+		return sortIndices(a, false);
+	}
+
+	/**
+	 * Sort <code>a</code> in ascending or descending order. The sort is not guaranteed to be stable: equal elements may not retain their relative order.
+	 *
+	 * @param a
+	 *            the <code>Orderable[]</code> to be sorted.
+	 * @param descending
+	 *            <code>true</code> to put the largest element first, <code>false</code> for ascending order
+	 *
+	 * @return indices (ints) to re-order the array
+	 */
+	public static int[] sortIndices(final Orderable a[], final boolean descending) {
 		// One slot per element; it receives a permutation of 0..length-1.
 		final int[] result = new int[a.length];
-		sortIndicesInto(a, result);
+		sortIndicesInto(a, result, descending);
 		return result;
 	}
 
@@ -43,8 +66,24 @@
 	 *
 	 */
 	public static void sortIndicesInto(final Orderable a[], final int result[]) {
-		// On return, a[result[0]] is the smallest element and a[result[length-1]] the largest. The
-		// array a itself is never reordered. result must be at least a.length long.
+		sortIndicesInto(a, result, false);
+	}
+
+	/**
+	 * Sort <code>a</code> in ascending or descending order. The sort is not guaranteed to be stable: equal elements may not retain their relative order.
+	 *
+	 * @param a
+	 *            the <code>Orderable[]</code> to be sorted
+	 * @param result
+	 *            receives the sorted indices
+	 * @param descending
+	 *            <code>true</code> to put the largest element first, <code>false</code> for ascending order
+	 *
+	 */
+	public static void sortIndicesInto(final Orderable a[], final int result[], final boolean descending) {
+		// On return, a[result[0]] is the smallest element and a[result[length-1]] the largest, or
+		// the other way round when descending is set. The array a itself is never reordered.
+		// result must be at least a.length long.
 		int n = a.length;
 		if (n <= 1) {
 			if (n == 1) {
@@ -71,10 +110,10 @@
 				i = j;
 				final int left = leftChild(i);
 				final int right = rightChild(i);
-				if (left <= n && a[result[left]].compareTo(a[result[i]]) > 0) {
+				if (left <= n && sortsAfter(a[result[left]], a[result[i]], descending)) {
 					j = left;
 				}
-				if (right <= n && a[result[right]].compareTo(a[result[j]]) > 0) {
+				if (right <= n && sortsAfter(a[result[right]], a[result[j]], descending)) {
 					j = right;
 				}
 				if (j != i) {
@@ -85,9 +124,10 @@
 			} while (j != i);
 		} while (k > 0);
 
-		// move the largest to the end and restore the heap
+		// move the root (the element that sorts last) to the end and restore the heap
 		k = n + 1;
-		// Each pass swaps the current maximum into slot k and sifts the new root down within 0..n.
+		// Each pass swaps the current root, the largest or, when descending, the smallest remaining
+		// element, into slot k and sifts the new root down within 0..n.
 		// Slots past n are already sorted and never touched again.
 		do {
 			--n;
@@ -100,10 +140,10 @@
 				i = j;
 				final int left = leftChild(i);
 				final int right = rightChild(i);
-				if (left <= n && a[result[left]].compareTo(a[result[i]]) > 0) {
+				if (left <= n && sortsAfter(a[result[left]], a[result[i]], descending)) {
 					j = left;
 				}
-				if (right <= n && a[result[right]].compareTo(a[result[j]]) > 0) {
+				if (right <= n && sortsAfter(a[result[right]], a[result[j]], descending)) {
 					j = right;
 				}
 				if (j != i) {
